When the health dashboard resumes, its step summary is harder to follow than the sums deserve. The remaining steps and the percentage are each calculated into a mutable variable, then corrected by a separate check. The percentage also goes to a float, only to be turned back into a whole number for its label. All of this is mixed in with the code that fills the screen. Please make the two limits, never below zero steps to go and never above 100 percent, readable apart from the display code. Everything the user sees, including texts and default values, must stay as it is.

On each resume the fragment reads two stored numbers, today's steps with a default of 0 and the daily target with a default of 6000, and turns them into four texts and a progress value. Only two of those results need any arithmetic: the steps still to go and the percentage reached. That arithmetic sits between the assignments to the view model, so a reader has to separate what is being calculated from what is being shown.

Both calculations have the same awkward shape. distanceSter starts as target minus steps and is overwritten with 0 when it is not positive. percentSter starts as an integer division, is converted to a float, and is overwritten with 100f when it reaches 100. The variables are therefore briefly wrong by design, and the rule that makes them right is a separate statement below. The two values read from storage are declared var as well, although nothing reassigns them, which suggests a mutation that never comes.

The float is a detour too. The division is done entirely on integers, so the fraction is gone before toFloat runs. The progress widget takes the float, but the label immediately calls toInt on it. A whole number is the natural form of this percentage, and the conversion belongs only at the point where the widget is set.

I want the pair of numbers and the two limits in one small private class inside the fragment, holding steps and target and offering the remaining steps and the percentage as read-only properties. Each limit then becomes part of its expression, through coerceAtLeast and coerceAtMost from the standard library. Putting those calls straight into onResume would be shorter, but the sums would still be tangled up with the display. Two helper functions would each take two plain Int arguments in an order that is easy to swap, whereas a single object is given the pair once. The view model might be another home for this, but that reaches beyond this fragment for a calculation that only its resume step needs here.

With 4500 steps and a target of 6000, the present lines give a distance of 1500, and 450000 / 6000 gives 75, so the widget gets 75f and the label reads 75%. The new properties return 1500 and 75, and the same float and label follow. With 7000 steps the present distance is first -1000 and then 0, and the percentage is first 116 and then 100f. The new expressions give 0 and 100 directly, with no intermediate value left in a variable.

The boundaries agree as well. At exactly 6000 steps the old checks, one using <= 0 and the other >= 100, assign the value that is already there, so replacing them with coercion changes nothing. At 5999 steps the distance is 1 and the integer division gives 99, because it rounds down. The multiplication has to stay ahead of the division for that reason, otherwise nearly every unfinished day would show 0%.

A stored target of 0 needs some care. Today the distance text is set and then the division throws an ArithmeticException. I keep the properties as getters, worked out when they are read, so the step count, target and distance texts are still set before the division is attempted. Whether a zero target can be saved at all still has to be checked on the screen that stores it. Choosing a replacement value here would be a change in behaviour, which does not belong in a simplification.

The comment with the 4500 and 7000 examples has to move along with the subtraction it explains, and one of the two adjacent percentage banners is enough. The main activity creates this fragment without arguments, and that still works, since the constructor is untouched. Tests should resume the fragment with 4500, 5999, 6000 and 7000 stored steps against a target of 6000, and check the distance text, the percentage label and the widget's progress each time. A run with nothing stored should give 6000 steps to go and 0%, which pins the defaults.

@@ -35,6 +35,25 @@
      */
     private var url: String = ""
     private var title: String = ""
+
+    /**
+     * Today's steps measured against the daily target. Both figures are worked out when they are
+     * read, so only percent needs a target other than 0.
+     */
+    private class StepProgress(private val steps: Int, private val target: Int) {
+        /**
+         * Steps still to go, never below 0. Example: 4500 of 6000 steps leaves 1500; 7000 steps
+         * would give -1000 and so counts as 0.
+         */
+        val remaining: Int
+            get() = (target - steps).coerceAtLeast(0)
+
+        /**
+         * Share of the target reached in whole percent, rounded down and never above 100.
+         */
+        val percent: Int
+            get() = (steps * 100 / target).coerceAtMost(100)
+    }
 
     /**
      * Handed to the binding as its click target; each method opens one screen.
@@ -124,23 +143,15 @@
     override fun onResume() {
         super.onResume()
         //===========综合数据 刷新================
-        var nowSter: Int = SpHelper.getInt("KEY_DAY_STEP", 0)
+        val nowSter: Int = SpHelper.getInt("KEY_DAY_STEP", 0)
         mViewModel.stepCount.value = "$nowSter"
-        var targetStep: Int = SpHelper.getInt("KEY_DAY_TARGET_STEP", 6000)
+        val targetStep: Int = SpHelper.getInt("KEY_DAY_TARGET_STEP", 6000)
         mViewModel.targetStep.value = "/${targetStep}步"
-        // Example: 4500 of 6000 steps leaves 1500 to go; 7000 steps gives -1000, which is clamped
-        // to 0.
-        var distanceSter = targetStep - nowSter
-        if (distanceSter <= 0) {
-            distanceSter = 0
-        }
-        mViewModel.distanceText.value = "距离目标达成还差${distanceSter}步"
+        val progress = StepProgress(nowSter, targetStep)
+        mViewModel.distanceText.value = "距离目标达成还差${progress.remaining}步"
         //  ==================================目标进度百分比==================
-        //========================进度百分比=============================
-        var percentSter = (nowSter * 100 / targetStep).toFloat()
-        if (percentSter >= 100) percentSter = 100f
-        mDatabind.stepProgress.progress = percentSter
-        mViewModel.progressText.value = "${percentSter.toInt()}%"
+        mDatabind.stepProgress.progress = progress.percent.toFloat()
+        mViewModel.progressText.value = "${progress.percent}%"
     }
 
     override fun onDestroyView() {
